The menu opens a screen on every tap, so a quick double tap on one of the three buttons starts the target screen twice and can trigger two interstitial ads. Rapid repeated taps should open one screen only, while ordinary single taps work as before.

Each of the three click listeners builds an intent, hands it to navigator.startActivityWithAd with true and false, plays the click effect and overrides the transition. Nothing remembers that a navigation just happened. The activity launch is asynchronous, so the menu keeps taking taps until the new screen covers it. Two taps a few hundred milliseconds apart therefore run the listener twice. That stacks two copies of NewVideoStatus, VideoWatch or Download, and may show the ad path twice.

I want one shared time gate rather than per-button state. A tap on NewVideo followed quickly by a tap on WatchVideo is just as unwanted as a double tap on the same button. I will add a private canNavigate() helper that reads SystemClock.elapsedRealtime(). It refuses when less than NAVIGATION_INTERVAL_MS (1000) has passed since lastNavigationTime, and otherwise records the new time and allows the tap. elapsedRealtime is monotonic, so wall-clock changes cannot jam the gate. Disabling the views and re-enabling them in onResume would also work, but it needs references to all three buttons and a lifecycle hook. The timestamp stays private to the activity. Each listener gets an early return before the intent is built, so a refused tap also skips the click effect and the transition override.

For example, taps at elapsed times 5000 and 5300 on NewVideo both launch NewVideoStatus today. With the gate, the first passes because 5000 - 0 is at least 1000. The second sees 300 < 1000 and returns without doing anything. A later tap at 6100 passes again. lastNavigationTime starts at 0, so only a tap within the first second after device boot could be refused. An app menu cannot realistically be on screen that early. The header comment describing the buttons needs a sentence about ignored fast taps. The comments saying the other buttons follow the same steps stay true.

A test should tap one button twice within a second and check that only one activity is started. It should also check that a tap after the interval starts another, and that a fast tap on a different button is ignored too. Callers that reference Skim.class are unaffected, because no public name changes.

@@ -2,13 +2,15 @@
  * Menu screen that starts the StartApp and Facebook SDKs, fills banner and native ad slots, and
  * opens one of three screens from its buttons. Each button builds an explicit intent, passes it to
  * InterstitialHelper.startActivityWithAd with the flags true and false, plays a click effect on
- * the pressed view and sets a custom transition. AdGate is created here but not used by this
- * class.
+ * the pressed view and sets a custom transition. A tap that comes less than a second after the
+ * last navigation is ignored, so a double tap opens one screen only. AdGate is created here but
+ * not used by this class.
  */
 package pro.Universal.watchvideo.dailyearn.newEarn.Gujarat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,19 @@
 public class Skim extends AppCompatActivity {
     InterstitialHelper navigator;
     AdGate adManager;
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    private long lastNavigationTime;
+
+    // Returns false for a tap that follows the previous navigation too quickly, so a double tap
+    // opens one screen and one interstitial instead of two.
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         findViewById(R.id.NewVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(Skim.this, NewVideoStatus.class);
                 // overridePendingTransition only affects a transition already requested by
                 // startActivity or finish, so it stays after startActivityWithAd.
@@ -68,6 +86,9 @@
         findViewById(R.id.WatchVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(Skim.this, VideoWatch.class);
                 navigator.startActivityWithAd(Skim.this, intent, true, false);
                 ClickEffect.playClickEffect(view);
@@ -78,6 +99,9 @@
         findViewById(R.id.downloadVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(Skim.this, Download.class);
                 navigator.startActivityWithAd(Skim.this, intent, true, false);
                 ClickEffect.playClickEffect(view);
